The tracer manager only partly keeps its sub-managers in step with the shared context. Replacing the environment or the Managers object after start-up reaches none of the existing sub-managers. The mail manager is never updated after it is created, and it stays tied to the first client timer. Replacing the session data leaves the unit-to-vehicle table describing the old session. Any setter call after doInit should reach every existing sub-manager that takes that value, and the vehicle table should follow the session. Otherwise the panels quietly work on stale objects.

This class injects shared context into its sub-managers in two ways. Each create method hands a new manager the values stored at that moment. Some setters also push a new value to managers that already exist. The second path has gaps. setEnv only stores the value, and its comment says only managers created later receive it. setManagers is a one-line field assignment. setSessionData, setUI2DMgr and the other forwarding setters all skip the mail manager. The mail-only setters (setClientTimer, setConfigCheckInterface, setCodeBase, setRoleData, setSessionLog) store their value and nothing else. The comment on the last four says they are only read by createMailMgr. So once doInit has run, replacing any of these values leaves the existing managers holding the old objects, and nothing reports it.

The mail manager's timer handling is the most fragile part. createMailMgr registers an anonymous listener on whatever clientTimer holds at that moment. That listener toggles mailMgrClient.setEnabled from the running property. If the timer is replaced later, the mail manager is never told. The old timer keeps driving it, and the new timer's running state is ignored. The comment in createMailMgr also admits that each call adds one more listener, so creating the mail manager twice makes the same timer call setEnabled twice per event.

Session data has a similar problem. initSession builds unitIDToVehicleIDArray from the unit and vehicle storages, and it runs at the end of doInit. updateUnitPos trusts that table completely. If setSessionData is called with a new session afterwards, every sub-manager except mail gets the new object, but the table still maps the old session's units to the old session's vehicles.

I want every setter to forward its value to every existing sub-manager that accepts it. I can only use calls that already exist on each manager type. The aid, bomb, fight, money, supply and physical interaction managers all accept setEnv and setManagers, because their create methods call both. Mail takes systemObjects_SetEnv and systemObjects_SetManagers instead. The ringleader manager receives neither in createRingleaderMgr, so it stays out of those two setters. Mail also has setSessionData, setRoleDataStorage, setClientTimer, setConfigCheckInterface, setRoleData, setSessionLog and setCodeBase. I forward each of those from the matching setter, and setSessionData also passes the new role storage, as createMailMgr does.

setManagers needs one extra step. createPhysicalInteractionMgr registers the physical interaction manager in mgrs before anything else, so code reached through mgrs can find it. If the Managers object is replaced while that manager exists, the new Managers would not know about it. So I register it again, guarded by a null check on the new value so that clearing the reference does not throw. The score manager is different: it lives inside mgrs and is not one of the sub-managers this class creates, so I leave it out of setManagers. setUI2DEnv does forward the new environment to mgrs.getScoreMgr() when scorePanelVisible is true. doInit handed that same manager the first environment, so it should also get the replacement.

For the timer I considered removing the old listener. However, ClientTimer is only used here through addPropertyChangeListener, and I do not want to rely on a removal method whose shape I have not confirmed. Instead I move registration into a private helper. It captures the timer it registers on and ignores events unless that timer is still the current clientTimer. It also remembers the last timer it listened to and skips a second registration on the same timer, which fixes the duplicate listener when createMailMgr runs twice. setClientTimer hands an existing mail manager the new timer and calls the helper, but only when the new timer is non-null. Otherwise setClientTimer(null) with a live mail manager would throw.

I keep createMailMgr's behaviour with a null timer unchanged. Today it dereferences clientTimer and throws a NullPointerException after the mail manager's doInit, which enforces the rule that the timer must be set first. The helper's early return only applies when the timer is non-null and equal to the remembered one, so a null timer still reaches addPropertyChangeListener and fails the same way. The catch block and its printed message stay identical, including the createMailMgr name in the text.

For the session, setSessionData calls initSession again when unitIDToVehicleIDArray is already non-null. Before doInit the table is null, so the start-up order UI2DMgr uses is unaffected: it calls every setter, setSessionData included, before doInit. There is a concurrency detail here. updateUnitPos is synchronized, but initSession is not. Today initSession assigns the new array to the field and only then fills it with -1. An update running during a rebuild could read a 0 entry and move vehicle 0 by mistake. I change initSession to fill a local array and publish it with a single assignment at the end, so readers see either the old table or the complete new one. If the build throws, the old table remains rather than a half-filled one.

Here is an example of the table change. Suppose doInit ran on a session with five units, and entry 4 holds 2. Then setSessionData installs a session with three units where the vehicle with ID 1 names the unit resolving to 0. Today the table keeps length five, and a visible state for unit 4 still moves vehicle 2 from the old session. After the change, the table becomes {1, -1, -1}. A state for unit 0 moves vehicle 1, and a state for unit 4 hits the same out-of-range index any unit beyond the table length hits today. I do not change that bound.

Here is an example of the timer change. The mail manager is created with timer A, then setClientTimer(B) runs. Today the mail manager still holds A, A's running changes toggle it, and B's are ignored. After the change, the mail manager gets B, a listener is added to B, and A's events return early because A is no longer the current timer. One limitation remains: until B fires its first running change, the mail manager keeps whatever enabled state A last gave it. I have no confirmed way to ask a timer whether it is running. If the code later switches back to A, A gets a second listener, so both A listeners pass the same value through.

Several comments become false and need rewording. The class header says several setters forward. The setEnv comment says it only stores the value. The mail setters' comment says only createMailMgr reads them. The setUI2DEnv and setSessionData comments need the score and rebuild additions. The createMailMgr comment about adding one listener per call moves into the helper, rewritten. The setManagers parameter is renamed from mgrs to mgrs_Input to match the other setters. Callers pass it positionally, so that rename is compatible.

A test should first check that calling setEnv, setManagers, setSessionData and the mail setters before doInit produces exactly today's managers and table. After doInit, it should check that replacing each value reaches every existing manager that accepts it, and that the physical interaction manager is registered in a replacement Managers. On the timer side, it should check that a replaced timer no longer toggles the mail manager and that a second createMailMgr on the same timer yields one setEnabled call per event. Finally, it should check that replacing the session rebuilds the table with the new length and mapping.

@@ -1,9 +1,9 @@
 /*
  * Creates and coordinates the client's tracer side panels: aid, bomb, fight, mail, money, physical
  * interaction, score, supply and a ringleader manager. The caller first injects shared context
- * through the setters. Several of those setters also pass the new value on to whichever
- * sub-managers already exist, while each create method hands every sub-manager the values stored
- * at that moment. doInit reads the visibility flags from the role's or manager's UI layout,
+ * through the setters. Each of those setters also passes the new value on to whichever
+ * sub-managers already exist and accept it, while each create method hands every sub-manager the
+ * values stored at that moment. doInit reads the visibility flags from the role's or manager's UI layout,
  * creates and initializes only the matching managers, then builds the unit-to-vehicle lookup
  * table. After that, addAllPanels registers the panels with UI2DMgr, gameLoopDo ticks the active
  * managers on each call, and updateUnitPos uses the lookup table to move vehicles.
@@ -40,7 +40,40 @@
 public class TracerMgrClient {
 	
 	private Managers mgrs;
-	public void setManagers(Managers mgrs){this.mgrs = mgrs;}
+	/**
+	 * Stored for managers created later and forwarded to every existing sub-manager except the
+	 * ringleader, which takes no Managers object. The physical interaction manager is registered
+	 * in the new Managers as well, as createPhysicalInteractionMgr does. The score manager belongs
+	 * to mgrs itself and is not carried over.
+	 */
+	public void setManagers(Managers mgrs_Input){
+		mgrs = mgrs_Input;
+		
+		if(aidMgrClient != null){
+			aidMgrClient.setManagers(mgrs);
+		}//if
+		if(bombMgrClient != null){
+			bombMgrClient.setManagers(mgrs);
+		}//if
+		if(fightMgrClient != null){
+			fightMgrClient.setManagers(mgrs);
+		}//if
+		if(mailMgrClient != null){
+			mailMgrClient.systemObjects_SetManagers(mgrs);
+		}//if
+		if(moneyMgrClient != null){
+			moneyMgrClient.setManagers(mgrs);
+		}//if
+		if(physicalInteractionMgrClient != null){
+			if(mgrs != null){
+				mgrs.setPhysicalInteractionMgrClient(physicalInteractionMgrClient);
+			}//if
+			physicalInteractionMgrClient.setManagers(mgrs);
+		}//if
+		if(supplyMgrClient != null){
+			supplyMgrClient.setManagers(mgrs);
+		}//if
+	}//setManagers
 	public Managers getManagers(){return mgrs;}
 	
 	/**
@@ -101,16 +134,39 @@
 	
 	
 	/**
-	 * Only stored, not forwarded, so only managers created after this call receive the new
-	 * environment.
+	 * Stored for managers created later and forwarded to every existing sub-manager that takes an
+	 * environment, mail included; the ringleader manager takes none.
 	 */
 	public void setEnv(Environment env_Input){
 		env = env_Input;
+		
+		if(aidMgrClient != null){
+			aidMgrClient.setEnv(env);
+		}//if
+		if(bombMgrClient != null){
+			bombMgrClient.setEnv(env);
+		}//if
+		if(fightMgrClient != null){
+			fightMgrClient.setEnv(env);
+		}//if
+		if(mailMgrClient != null){
+			mailMgrClient.systemObjects_SetEnv(env);
+		}//if
+		if(moneyMgrClient != null){
+			moneyMgrClient.setEnv(env);
+		}//if
+		if(physicalInteractionMgrClient != null){
+			physicalInteractionMgrClient.setEnv(env);
+		}//if
+		if(supplyMgrClient != null){
+			supplyMgrClient.setEnv(env);
+		}//if
 	}//setEnv
 	
 	/**
 	 * Forwards the environment to every sub-manager except mail that already exists; the mail
-	 * manager never receives a UI2DEnv.
+	 * manager never receives a UI2DEnv. Once the score panel is in use, the shared score manager
+	 * receives it too, as doInit gave it the first one.
 	 */
 	public void setUI2DEnv(UI2DEnv ui2DEnv_Input){
 		ui2DEnv = ui2DEnv_Input;
@@ -136,6 +192,9 @@
 		if(bombMgrClient != null){
 			bombMgrClient.setUI2DEnv(ui2DEnv);
 		}//if
+		if(scorePanelVisible == true && mgrs != null){
+			mgrs.getScoreMgr().setUI2DEnv(ui2DEnv);
+		}//if
 	}//setUI2DEnv
 	
 	public UI2DMgr getUI2DMgr(){return ui2DMgr;}
@@ -203,7 +262,9 @@
 	
 	/**
 	 * Besides forwarding, the stored session data drives parseUIConfig and initSession, so it must
-	 * be set before doInit or both dereference null.
+	 * be set before doInit or both dereference null. An existing mail manager also receives the new
+	 * role storage, and once the unit-to-vehicle table has been built it is rebuilt from the new
+	 * session's storages.
 	 */
 	public void setSessionData(SessionData sessionData_Input){
 		sessionData = sessionData_Input;
@@ -228,6 +289,14 @@
 		if(bombMgrClient != null){
 			bombMgrClient.setSessionData(sessionData);
 		}//if
+		if(mailMgrClient != null && sessionData != null){
+			mailMgrClient.setSessionData(sessionData);
+			mailMgrClient.setRoleDataStorage(sessionData.getRoleDataStorage());
+		}//if
+		// The table describes the session it was built from, so a replaced session needs a new one.
+		if(unitIDToVehicleIDArray != null && sessionData != null){
+			initSession();
+		}//if
 	}//setSessionData
 	
 	public SessionData getSessionData(){return sessionData;}
@@ -265,25 +334,55 @@
 	
 	public ClientTimer getClientTimer(){return clientTimer;}
 	/**
-	 * Must be set before doInit when the mail panel is visible, because createMailMgr registers a
-	 * listener on this timer.
-	 */
-	public void setClientTimer(ClientTimer clientTimer_Input){clientTimer = clientTimer_Input;}
-	
-	/**
-	 * This value and the code base, role data and session log below are only read by
-	 * createMailMgr.
-	 */
-	public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput_Input){configCheckOutput = configCheckOutput_Input;}
-	
-	public void setCodeBase(URL codeBase_Input){codeBase = codeBase_Input;
+	 * Must be set before doInit when the mail panel is visible, because createMailMgr listens to
+	 * this timer. A later non-null timer is handed to an existing mail manager, and from then on
+	 * only the new timer's running state enables or disables it.
+	 */
+	public void setClientTimer(ClientTimer clientTimer_Input){
+		clientTimer = clientTimer_Input;
+		
+		if(mailMgrClient != null && clientTimer != null){
+			mailMgrClient.setClientTimer(clientTimer);
+			listenToClientTimer();
+		}//if
+	}//setClientTimer
+	
+	/**
+	 * This value and the code base, role data and session log below are only used by the mail
+	 * manager: createMailMgr passes them on, and a later call forwards the new value to an
+	 * existing mail manager.
+	 */
+	public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput_Input){
+		configCheckOutput = configCheckOutput_Input;
+		
+		if(mailMgrClient != null){
+			mailMgrClient.setConfigCheckInterface(configCheckOutput);
+		}//if
+	}//setConfigCheckInterface
+	
+	public void setCodeBase(URL codeBase_Input){
+		codeBase = codeBase_Input;
+		
+		if(mailMgrClient != null){
+			mailMgrClient.setCodeBase(codeBase);
+		}//if
 	}//setCodeBase
 	
 	public void setRoleData(RoleData roleData_Input){
 		roleData = roleData_Input;
+		
+		if(mailMgrClient != null){
+			mailMgrClient.setRoleData(roleData);
+		}//if
 	}//SetRoleData
 	
-	public void setSessionLog(LogClient log){sessionLog = log;}
+	public void setSessionLog(LogClient log){
+		sessionLog = log;
+		
+		if(mailMgrClient != null){
+			mailMgrClient.setSessionLog(sessionLog);
+		}//if
+	}//setSessionLog
 	
 	/**
 	 * Expects mgrs, sessionData and the other setters to have run first; the ringleader manager is
@@ -514,6 +613,10 @@
 	//-----------------------------------------------------------------------------------------------------
 	public boolean mailPanelVisible = false;
 	private MailMgr mailMgrClient;
+	/**
+	 * The last timer that received the mail enabling listener, or null before the first one.
+	 */
+	private ClientTimer listenedClientTimer;
 	private RingleaderMgr ringleaderMgr;
 	
 	/**
@@ -533,11 +636,28 @@
 		mailMgrClient.setCodeBase(codeBase);			
 		mailMgrClient.doInit();
 		
-		// Keeps the mail manager enabled only while the client timer runs: a new value of true
-		// enables it and false disables it. A non-Boolean or null value fails the cast or unboxing
-		// and is caught and printed. Each call to createMailMgr adds one more listener.
-		clientTimer.addPropertyChangeListener(ClientTimer.CLIENT_TIMER_PROPERTY_CHANGE_TIME_RUNNING, new PropertyChangeListener(){
+		// Keeps the mail manager enabled only while the client timer runs.
+		listenToClientTimer();
+	}//CreateMailMgr
+	
+	/**
+	 * Registers the listener that enables the mail manager while the current client timer runs: a
+	 * new value of true enables it and false disables it. A non-Boolean or null value fails the
+	 * cast or unboxing and is caught and printed. A timer that already carries the listener is not
+	 * given a second one, and a timer replaced through setClientTimer keeps its listener but no
+	 * longer switches the mail manager. A null timer fails here, so createMailMgr still needs the
+	 * timer set first.
+	 */
+	private void listenToClientTimer(){
+		if(clientTimer != null && clientTimer == listenedClientTimer){
+			return;
+		}//if
+		final ClientTimer timer = clientTimer;
+		timer.addPropertyChangeListener(ClientTimer.CLIENT_TIMER_PROPERTY_CHANGE_TIME_RUNNING, new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent event){
+				if(timer != clientTimer){
+					return;
+				}//if
 				try{
 					boolean on = (Boolean)event.getNewValue();
 					if(mailMgrClient != null){
@@ -548,7 +668,8 @@
 				}//try
 			}//propertyChange	
 		});
-	}//CreateMailMgr
+		listenedClientTimer = timer;
+	}//listenToClientTimer
 	
 	/**
 	 * Not called from doInit; unlike the other managers, the ringleader gets no environment or
@@ -696,10 +817,12 @@
 		int unitIDNr;
 		
 		// Unit ID numbers are used directly as indices, so they must lie between 0 and the unit
-		// count minus 1; every entry starts at -1, meaning no vehicle.
-		unitIDToVehicleIDArray = new int[sessionData.getUnitDataStorage().size()];
-		for(int i = 0; i < unitIDToVehicleIDArray.length; i++){
-			unitIDToVehicleIDArray[i] = -1;
+		// count minus 1; every entry starts at -1, meaning no vehicle. The table is filled locally
+		// and published at the end, so updateUnitPos never reads a half-built table during a
+		// rebuild.
+		int[] table = new int[sessionData.getUnitDataStorage().size()];
+		for(int i = 0; i < table.length; i++){
+			table[i] = -1;
 		}//for i
 		// Each vehicle names its unit by idName. If that name resolves to unit 5 and the vehicle's
 		// ID is 2, entry 5 becomes 2. Unknown names give -1 and are skipped, and when two vehicles
@@ -708,9 +831,10 @@
 			vehicleDataStatic = sessionData.getVehicleDataStorage().getAllVehicleDataInTheSession()[v].staticData;
 			unitIDNr = sessionData.getUnitDataStorage().getUnitIDNrWithIDName(vehicleDataStatic.getUnitIDName());
 			if(unitIDNr > -1){
-				unitIDToVehicleIDArray[unitIDNr] = vehicleDataStatic.getIDNr();
+				table[unitIDNr] = vehicleDataStatic.getIDNr();
 			}//if
 		}//for v
+		unitIDToVehicleIDArray = table;
 	}//initSession
     
 }//TracerMgrClient
